A hub row whose merge JSON is malformed, or is not an array, crashes the facility watch list during binding, because the parse failure is not caught. Such a row should bind as a hub with no relation records. Its hub buttons should be hidden so that a recycled row does not keep another hub's buttons.

In controlHubNode the merge JSON is passed straight to JSON.parseArray, and only a null result is handled, by falling back to an empty list. If the string is not a valid array of relation records, fastjson throws a JSONException. Examples are a truncated "[{" or a single object such as {"crossRoadCode":"A"}. Nothing catches that exception, so it escapes convert while the list binds. One bad record from the server is then enough to take down the whole screen rather than a single row. The data comes from outside the app, so this adapter is the right place to decide what a bad hub record looks like.

I want to catch JSONException around the parse and treat the result the same way as a missing JSON, so the existing null check turns it into an empty list. I considered doing only that. With no records, though, the loop never touches the hub buttons, and they keep whatever visibility the recycled view last had. A bad row could then show a previous hub's left and right buttons, with the text set to the empty hub name. In the failure branch I therefore also set both btnLeftHub and btnRightHub to GONE. A valid but empty array keeps its current behaviour, because that case is not an error and the comment documents it. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Two comments become partly false and need mending. The one above the parse should say that malformed JSON also yields no records and hides the hub buttons. The one inside the loop, which says that with no records the buttons keep their earlier visibility, should now limit that to valid JSON. The hub name logic below is unchanged: with no records the StringBuilder is empty and both buttons get "". controlDeviceAndService still runs afterwards, so the device buttons for that row bind as before.

For {"crossRoadCode":"A"}, the bind today throws and the list dies. After the change the row shows its station name with both hub buttons gone. For [{"isTwoWay":1,"crossRoadCode":"A"}] both versions show only the left hub with text "A". A test should pin down both cases, plus a null JSON, which must still leave the buttons untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivo.lggs.R;
@@ -98,8 +99,16 @@
         holder.addOnClickListener(R.id.btn_right_hub);
         String json = highwayMergeInfo.getMergeJson();
         // The merge JSON is parsed again on every bind as an array of relation records; a missing
-        // one gives none.
-        List<HighWayRoadRecordRelationInfo> infoList = JSON.parseArray(json, HighWayRoadRecordRelationInfo.class);
+        // one gives none. Malformed JSON also gives none, and both hub buttons are hidden so a
+        // recycled row does not keep another hub's buttons.
+        List<HighWayRoadRecordRelationInfo> infoList;
+        try {
+            infoList = JSON.parseArray(json, HighWayRoadRecordRelationInfo.class);
+        } catch (JSONException e) {
+            infoList = null;
+            btnLeftHub.setVisibility(View.GONE);
+            btnRightHub.setVisibility(View.GONE);
+        }
         if (infoList == null) {
             infoList = new ArrayList<>();
         }
@@ -107,8 +116,8 @@
         for (HighWayRoadRecordRelationInfo info : infoList) {
             // getIsTwoWay sets both hub buttons for each record: 0 shows both, 1 only the left and
             // 2 only the right. Any other value leaves them unchanged. With several records the
-            // last one decides. With none, the buttons keep the visibility from the layout or from
-            // an earlier bind.
+            // last one decides. With none from valid JSON, the buttons keep the visibility from the
+            // layout or from an earlier bind.
             switch (info.getIsTwoWay()) {
                 case 0:
                     btnLeftHub.setVisibility(View.VISIBLE);
